When a saved chat entry or a server reply has a "date" but no "time", the time is only recovered if the date is written exactly as "yyyy-MM-dd HH:mm:ss". A date such as "2024-03-05T14:30:00", "2024/03/05 14:30:00", "2024-03-05 14:30" or just "2024-03-05" leaves the message with time 0, even though the moment is plain from the text. Reading should also accept these common layouts, in the device's time zone, so such messages keep a real time. Dates already in the usual layout must read exactly as today. Saved history must not change form.

Today parseMessages reads "time" with optLong and, when that gives 0 and the entry has a non-empty "date", falls back to parseDate. parseDate builds one SimpleDateFormat with DATE_FORMAT, "yyyy-MM-dd HH:mm:ss", in Locale.US, and returns the parsed millis. If parsing throws ParseException it returns 0. So any date that is not in exactly that layout is dropped, and the message keeps time 0. The date string itself is still kept and shown, so the message looks dated but carries no time.

That matters because the time is what the chat keeps when it saves itself. toJsonArray writes "time" as it stands, and the reply poller passes replies on through the same JSON form. A reply whose date the server wrote as "2024-03-05T14:30:00" therefore goes into the history with time 0. That is the same as "no time", even though a person reading the date knows exactly when it was. Date-only values and minute-precision values have the same problem. None of these is exotic; they are the layouts a feedback backend is most likely to use.

The fix belongs in parseDate, since that is the single place where a date becomes a time. The first attempt stays exactly as it is now: the DATE_FORMAT pattern, parse(String), and the ParseException catch. Every date that reads today therefore reads to the same value. That includes the lenient cases, such as a valid date followed by trailing text, which parse(String) accepts today because it only needs a prefix to match. Only when that first attempt fails do I try a short list of other layouts, kept as a private constant beside DATE_FORMAT: "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd".

For these extra layouts I parse with a ParsePosition and accept a result only if the position reaches the end of the trimmed text. Without that check the list would be fragile. "yyyy-MM-dd" would happily read the first ten characters of "2024-03-05T14:30:00Z" and claim midnight, silently throwing away the clock time. With the whole-text check, order still matters a little, so I try the most specific layouts first, but no layout can win by reading only part of the string. This needs a new import of java.text.ParsePosition.

I considered setting the formats to non-lenient, or normalising the date string into DATE_FORMAT before storing it. I reject both. Strictness would change results for dates that read today. Rewriting "date" would change what the chat displays and what gets saved. The stored JSON shape, the keys and the way "date" is filled in from "time" all stay as they are. Only the value derived for a missing "time" improves, and only for dates that used to give 0.

Two examples. The date "2024-03-05" with no "time" gives 0 today, because the primary pattern needs the hour part. With the fallbacks, the 'T', slash and minute layouts all fail, and "yyyy-MM-dd" reads the whole string, giving the millis of local midnight on 5 March 2024. The date "2024-03-05 14:30" also gives 0 today. Now the 'T' layout fails at the separator after the day, the slash layout fails at its first separator, and "yyyy-MM-dd HH:mm" consumes the whole string, giving 14:30 local time. "2024-03-05 14:30:00" is unaffected, because the first attempt succeeds exactly as before.

Some edge cases. A date with a zone suffix such as "2024-03-05T14:30:00Z" still gives 0. The 'T' layout leaves the "Z" unread, and no other layout covers the whole text. I prefer that to guessing a zone. All layouts use the default time zone, as DATE_FORMAT already does. Text that none of the layouts reads returns 0, as garbage does today, so the condition in parseMessages behaves the same. The fallbacks work on the trimmed text, so stray spaces around a fallback-layout date do not defeat the whole-text check. A date on 1970-01-01 at midnight UTC would still read as 0, but that is an existing quirk of using 0 as "none", not something this work introduces.

Once a message has a real time, toJsonArray saves it. On the next load, optLong finds a non-zero "time", so parseDate is not even consulted again. Old histories saved with time 0 and a fallback-layout date will gain their time on the next load, which is the point.

The comments need to follow. The class comment should say that "date" is written as yyyy-MM-dd HH:mm:ss but that other common layouts are accepted when reading. The parseMessages comment should list the accepted layouts, mention the device time zone, and say that an unreadable date leaves time 0. parseDate gets its own short comment explaining the order of attempts and the whole-text rule.

A test should pin down the following. Each fallback layout yields the same millis as a SimpleDateFormat of that pattern in the default zone. A DATE_FORMAT date yields exactly what it yields now. A zone-suffixed ISO date and plain junk still give 0. An entry with an explicit non-zero "time" keeps that time regardless of its date.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,11 +24,19 @@
 /**
  * Helpers of the feedback chat: the install's user id, and the chat's JSON form, which is both
  * the saved history and the feedback server's reply list: an array of objects with "content",
- * "date", "time", "type" and "highlighted".
+ * "date", "time", "type" and "highlighted". A "date" is written as yyyy-MM-dd HH:mm:ss, but
+ * a few other common layouts are accepted when reading.
  */
 public final class AppUtil {
     private static final String UID_KEY = "feedback_uid";
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Layouts tried, in order, for a "date" that DATE_FORMAT does not read. */
+    private static final String[] FALLBACK_DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private AppUtil() {
     }
@@ -53,8 +62,10 @@
     /**
      * Reads a JSON array of messages, keeping its order. An entry without "type" is a server
      * reply (1); one without "time" takes it from its "date", and one without "date" shows its
-     * "time". Text that is not a JSON array gives
-     * an empty list.
+     * "time". A "date" is read as yyyy-MM-dd HH:mm:ss or, failing that, as
+     * yyyy-MM-dd'T'HH:mm:ss, yyyy/MM/dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd, in the
+     * device's time zone; a date none of these reads leaves "time" at 0. Text that is not a JSON
+     * array gives an empty list.
      */
     public static List<MessageInfo> parseMessages(String json) {
         List<MessageInfo> messages = new ArrayList<MessageInfo>();
@@ -109,11 +120,25 @@
         return array;
     }
 
+    /**
+     * Turns a "date" into milliseconds. DATE_FORMAT is tried first, exactly as it always was;
+     * when it fails, the fallback layouts are tried in order, and each must read the whole
+     * trimmed text. A date none of them reads gives 0.
+     */
     private static long parseDate(String date) {
         try {
             return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date).getTime();
         } catch (ParseException e) {
-            return 0;
+            // not the usual layout, try the others
         }
+        String trimmed = date.trim();
+        for (String format : FALLBACK_DATE_FORMATS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = new SimpleDateFormat(format, Locale.US).parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed.getTime();
+            }
+        }
+        return 0;
     }
 }
